The title bar of the briefing check table shows only the title, so a pilot has to scan every row's icon to learn whether anything needs attention. Show an at-a-glance tally at the right end of that bar: how many checks are in each status colour, red, orange and green, with colours that have no checks left out. Unknown and warning checks already share orange and should be counted together. The tally must always agree with the row icons. Row appearance, table height and the title's position should stay as they are.

The title bar is a filled rectangle with report.title drawn at its left padding, and nothing else goes into it. The verdict of each check appears only further down, as a coloured circle beside the item name. To answer the first question a pilot has, whether anything is wrong, the reader must run an eye down all the rows and keep count. The right-hand part of the bar is empty, so there is room for the answer without moving anything.

The counts do not need anything new from the report. Each row already takes its status from the item and turns it into a colour through a switch: PROBLEM gives red, UNKNOWN and WARNING both give orange, and OK, together with any unexpected value, gives green. A tally only has to ask the same question for every item and add up the answers.

That switch sits inside the row loop, though, so the title bar cannot use it. I could write a second mapping for the tally, but then two places would decide what a status looks like, and they could drift apart. I prefer to move the mapping into a small statusColor method and let both the rows and the tally call it. The rule that an unexpected status is drawn green moves along with it, so every row keeps its present colour.

I count by colour and not by status code. Counting codes would need a special case to merge UNKNOWN with WARNING, and an unexpected code would be drawn green in its row yet be missing from the tally. Comparing statusColor of each item with the colour being counted avoids both. It also gives a property that is easy to state: the numbers in the dots always sum to the number of rows.

Separate dots for UNKNOWN and WARNING are the obvious alternative. Both would be orange, and with a number inside there is no room for the "?" or "!" that tells them apart in the rows. Two orange dots side by side would only raise the question of which is which. One orange dot meaning that something deserves a look is clearer, and the row icons still carry the distinction.

For the look, I reuse the row icon: a filled circle of ICON_PT diameter with a white bold character centred in it. The "?" and "!" branch already builds a text paint for this, with size DETAIL_PT and a baseline 3 units below the centre. I move that into drawIconText and have it draw either the mark or the count. The count is a bare number, so no new wording or translation is needed.

The dots are laid out from the right edge inward, in the order green, orange, red, so that red is leftmost when all three appear and the most serious count is read first. The first centre is right minus PAD_PT minus half of ICON_PT, and each dot drawn moves the next one left by ICON_PT plus a 4-unit gap. A colour with no checks is skipped before the position moves, so no hole is left. An empty report draws no dots at all.

Take a report whose items have the statuses OK, PROBLEM, UNKNOWN, WARNING, OK, OK, drawn with right at 575. Today the bar shows just the title. With the tally it shows a green dot with 3 centred at x 564, an orange dot with 2 at 550 and a red dot with 1 at 536. If all six items are OK, the bar holds a single green dot with 6 at 564, which is the quickest possible all-clear.

Vertically, the centre is half of TITLE_HEIGHT_PT below the top of the bar. The bar starts at y = 48 and is 22 high, so the centre is at 59 and a dot of radius 5 spans 54 to 64, well inside it. The tally has to be drawn before y advances past the title, and it must not change y. The first row then begins where it does now. That matters because the route summary continues its own layout from the value drawChecks returns, and a taller bar would push its later blocks down.

The tally uses its own Paint, so no colour or style leaks into the table's paint. It does not touch textPaint either, which matters because the item names rely on the bold typeface set for the title. Three dots reach 44 units in from the right edge, so a very long title on a narrow table could run under them. The title is probably a short heading, so I accept that and do not add measuring or shortening of the text. A two-digit count would be tight inside the circle, but a briefing table with ten checks of one colour is unlikely.

The signature of drawChecks stays the same, so the briefing PDF and the route summary both gain the tally without any change on their side. I see no need for a switch to turn it off, since it takes no space from the rows and repeats only what they already say. The new methods can be private because nothing outside needs them. The comments on the class and on drawChecks should mention the tally, since they describe what the title bar holds.

A test should draw onto a recording canvas and pin down a few things. The mixed report above should give the counts 3, 2 and 1 in green, orange and red at the stated positions. A report with only UNKNOWN and WARNING items should give one orange dot holding their sum. An all-OK report should give one dot, and an empty report none. It is also worth checking that an item with an unexpected status is counted as green, matching its row, and that the value drawChecks returns is the same as before for the same report.

@@ -5,8 +5,9 @@
  * ChecklistItem entries, each holding StatusResult details tagged OK, UNKNOWN, WARNING or PROBLEM.
  * Missing inputs yield UNKNOWN details that say what data to supply, rather than stopping the
  * report. drawChecks then lays out the BriefingReport, using measureCheckHeight and createLayout
- * so each row's background matches its wrapped detail text. Throughout, the value -1E06 is treated
- * as an unset number and skipped.
+ * so each row's background matches its wrapped detail text. The title bar also counts the checks
+ * by status colour, so the overall verdict shows before any row is read. Throughout, the value
+ * -1E06 is treated as an unset number and skipped.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -51,6 +52,7 @@
     private static final float PAD_PT = 6f;
     private static final float ROW_PAD_PT = 4f;
     private static final float ICON_PT = 10f;
+    private static final float TALLY_GAP_PT = 4f;
     private static final float NAME_WIDTH_K = 0.30f;
     private static final float ROW_TINT = 0.93f;
     private static final float TITLE_TINT = 0.78f;
@@ -407,7 +409,56 @@
     }
 
     /**
-     * Draws a title bar and then one row per check, starting at y = 48. Returns the y of the
+     * Icon colour for a status, shared by the row icons and the title bar tally so that both
+     * always agree.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            // default shares the OK branch, so any unexpected status value is drawn green.
+            default:
+            case OK:
+                return COLOR_OK;
+            case PROBLEM:
+                return COLOR_PROBLEM;
+            case UNKNOWN:
+            case WARNING:
+                return COLOR_WARNING;
+        }
+    }
+
+    private static void drawIconText(Canvas c, String text, float ix, float iy) {
+        // Centres a short white text, such as "?" or a count, on an icon circle at ix, iy.
+        TextPaint iconPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        iconPaint.setTextSize(DETAIL_PT);
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(text, ix, iy + 3f, iconPaint);
+    }
+
+    /**
+     * Draws one dot per status colour holding the number of checks in that colour. Dots are placed
+     * from the right edge inward, so red ends up leftmost. Colours without checks are left out.
+     */
+    private static void drawTally(Canvas c, BriefingReport report, float right, float iy) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        float ix = right - PAD_PT - ICON_PT * 0.5f;
+        for (int color : new int[]{COLOR_OK, COLOR_WARNING, COLOR_PROBLEM}) {
+            int count = 0;
+            for (ChecklistItem check : report.checks)
+                if (statusColor(check.status) == color) count++;
+            if (count == 0) continue;
+            paint.setColor(color);
+            c.drawCircle(ix, iy, ICON_PT * 0.5f, paint);
+            drawIconText(c, String.valueOf(count), ix, iy);
+            ix -= ICON_PT + TALLY_GAP_PT;
+        }
+    }
+
+    /**
+     * Draws a title bar, with a tally of the checks by status colour at its right end, and then
+     * one row per check, starting at y = 48. Returns the y of the
      * closing line so callers can place content below the table. The name column takes
      * NAME_WIDTH_K of the width, and the details start PAD_PT to its right.
      */
@@ -431,6 +482,7 @@
         textPaint.setTextSize(TITLE_PT);
         textPaint.setColor(Color.BLACK);
         c.drawText(report.title, left + PAD_PT, baseline, textPaint);
+        drawTally(c, report, right, y + TITLE_HEIGHT_PT * 0.5f);
         y += TITLE_HEIGHT_PT;
 
         // textPaint keeps the bold typeface set for the title, so item names are drawn bold at
@@ -458,22 +510,7 @@
             float iy = y + ROW_PAD_PT + ICON_PT * 0.5f + 1f;
 
             paint.setStyle(Paint.Style.FILL);
-            int statusColor;
-            switch (status) {
-                // default shares the OK branch, so any unexpected status value is drawn green.
-                default:
-                case OK:
-                    statusColor = COLOR_OK;
-                    break;
-                case PROBLEM:
-                    statusColor = COLOR_PROBLEM;
-                    break;
-                case UNKNOWN:
-                case WARNING:
-                    statusColor = COLOR_WARNING;
-                    break;
-            }
-            paint.setColor(statusColor);
+            paint.setColor(statusColor(status));
             c.drawCircle(ix, iy, ICON_PT * 0.5f, paint);
             paint.setColor(Color.WHITE);
             // OK draws a white tick and PROBLEM a white cross as stroked paths; UNKNOWN and
@@ -499,12 +536,7 @@
                 // rounded ends.
                 paint.setStrokeCap(Paint.Cap.BUTT);
             } else {
-                TextPaint iconPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                iconPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                iconPaint.setTextSize(DETAIL_PT);
-                iconPaint.setColor(Color.WHITE);
-                iconPaint.setTextAlign(Paint.Align.CENTER);
-                c.drawText(status == WARNING ? "!" : "?", ix, iy + 3f, iconPaint);
+                drawIconText(c, status == WARNING ? "!" : "?", ix, iy);
             }
 
             // item name
